On the saved-items edit screen, any selection the user has made is silently thrown away when the activity is recreated, for example on a rotation or when the system destroys it in the background while the folder picker is open. The screen comes back with nothing ticked, the delete and add-to bar hidden, and the select-all label reset. The user then has to pick everything again, or may not notice and act on the wrong items. The selection should survive recreation and match the same items even if the reloaded list has shifted. The checkbox, label and bar should agree with it.

Today the whole selection lives in the adapter's selectedPositions, and the adapter is built fresh in setupRecyclerView on every onCreate. Nothing is written to the instance state bundle. Near its end, onCreate calls setBottomBarHidden(true) unconditionally. So after a configuration change the list is reloaded by loadItems, a new adapter probably starts with an empty selection, and the bar is hidden. Whatever the user had ticked is gone without any sign.

The obvious repair would be to save selectedPositions as an integer list and select those indexes again. The class comment warns against exactly this: positions only mean something against the list they were taken from. loadItems rebuilds items from the repository, either the favorites or the "FILE_LIST" ids, so the reloaded list need not match the old one. An item may have been deleted or un-favorited while the activity sat in the background. A saved position 1 could then name a different item, and the user would delete something they never picked. So I save the selected items' ids instead, using getSelectedItems and getId the same way the add-to handler already does. On restore I walk the reloaded items and select every row whose id is in the saved list.

For the save side I override onSaveInstanceState and store the ids under a new bundle key constant. The bundle only lives inside this activity, so no stored format or server contract is touched. loadItems adds findById results without a null check, so items can hold a null. I skip nulls when collecting ids so saving can never throw. The restore loop skips them as well.

The restore runs in onCreate after setBottomBarHidden(true), and only when savedInstanceState is not null. By that point setupSelectAll has already attached the checkbox listener, so the label follows any setChecked the restore makes. A fresh start still ends with the bar hidden and nothing selected, as now. If the bundle holds no ids, or an empty list, the restore returns at once and the fresh-start state stands.

Once the rows are selected again, the checkbox and the bar have to be brought into line. onItemToggled already holds that logic, split over two branches with nested conditions. Rather than write it a third time, I pull it into one helper. It reads the selected count, checks the checkbox only when the count is positive and equals items.size(), and hides the bar exactly when the count is zero. Both the restore and onItemToggled call it. I also call notifyDataSetChanged after the restore loop, because I am not sure selectPosition refreshes rows by itself, and the call is harmless if it does.

I checked that folding onItemToggled into the helper keeps its behaviour. In the select branch the count is at least one after selectPosition, so the bar shows, and the checkbox is checked only when the count equals items.size(). That is what the old if/else did. In the deselect branch, a count strictly between zero and the list size gives an unchecked box and a visible bar. A count of zero gives an unchecked box and a hidden bar. A count equal to the list size cannot happen right after a deselection, and in that case the old code did nothing. The old comments describing the two branches become false once the branches are gone. I replace them with one comment on the helper and a short one at the call.

The delete handler keeps its own manual reset. It clears the positions, unchecks the box and hides the bar. That stays correct and is outside this concern, so I leave it alone. The select-all row reads isChecked to decide which way to toggle. Since the restore sets the checkbox from the real count, that row keeps working after a recreation.

Take items A, B and C with B and C ticked, then a rotation. Now the screen returns with nothing selected, the label reads select_all and the bar is gone. With the change, the bundle holds B's and C's ids. The reloaded list is still A, B, C, so positions 1 and 2 are selected. The count of 2 is not 3, so the box stays unchecked, and the bar is visible.

Second case: all of A, B and C are ticked, and the activity is destroyed while the folder screen is open. A stops being a favorite in the meantime, so the reloaded list is B, C. Saving positions would select 0, 1 and 2, and index 2 no longer exists. With ids, B and C match at 0 and 1, and A's id matches nothing and is dropped. The count 2 equals items.size() 2, so the box is checked and the label reads unselect_all.

There are a few edge cases. If every saved id has vanished, nothing is selected and the helper hides the bar, which is the fresh-start state. Duplicate ids in "FILE_LIST" give two rows with the same id, and both are restored as selected, since the loop visits each index once and never selects one twice. The order of selectedPositions after a restore follows list order rather than the order the user tapped. getSelectedItems documents that it follows selectedPositions, so the order of ids handed to AddToActivity may differ after a recreation. Deletion does not depend on that order.

A test should pin down several things. Recreating with a selection brings back the same items, the box is checked exactly when all rows are selected, and the bar is visible. Recreating after an item disappears from the source selects only the survivors and never shifts onto a neighbour. Recreating with no selection leaves the bar hidden. Tapping rows still flips the box and the bar as before, including 3 of 3 checking it and 2 of 3 leaving it unchecked.

@@ -5,7 +5,8 @@
  * updates the adapter's selectedPositions, the select-all checkbox, and the bottom bar that holds
  * delete and add-to. Selected items are found by mapping selectedPositions back into items, so
  * those positions must stay in step with the list; after a deletion the list shrinks and the
- * positions are cleared.
+ * positions are cleared. When the activity is recreated, the selection is saved as item ids
+ * rather than positions, since loadItems reads the list again and it may have changed.
  */
 package text.voice.camera.translate.activities.saved.ui;
 
@@ -50,6 +51,11 @@
     private RelativeLayout selectAllLayout;
 
     /**
+     * Bundle key for the ids of the selected items, kept across recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
      * The adapter calls onItemToggled with the tapped row's position; the activity decides whether
      * that selects or deselects it.
      */
@@ -124,6 +130,24 @@
             result.add(items.get(index));
         }
         return result;
+    }
+
+    /**
+     * Selects again the listed items whose ids were saved before a recreation. Ids no longer in
+     * items are skipped, for example an item deleted elsewhere in the meantime.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item != null && ids.contains(item.getId())) {
+                selectionAdapter.selectPosition(i);
+            }
+        }
+        selectionAdapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     private void loadItems() {
@@ -208,6 +232,17 @@
         }
     }
 
+    /**
+     * Sets the select-all checkbox and the bottom bar from the current selection: the checkbox is
+     * checked only when every row is selected, and the bar shows while anything is selected.
+     * setChecked fires the checkbox listener, so the label follows.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = selectionAdapter.selectedPositions.size();
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == items.size());
+        setBottomBarHidden(selectedCount == 0);
+    }
+
     public void setupDeleteButton() {
         deleteButton = findViewById(R.id.ripDelete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +306,29 @@
         setupDeleteButton();
         setupAddToButton();
 
-        // Nothing is selected at start, so the bar begins hidden.
+        // Nothing is selected on a fresh start, so the bar begins hidden. A recreated activity
+        // then puts back the selection it had, which shows the bar again if any item is selected.
         setBottomBarHidden(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
 
         AdManager.Companion.get(this).onEvent(this, new AdEvent(SavedItemEditActivity.class.getName(), 8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids rather than positions, because the list is loaded again on recreation and a
+        // position may then name another item.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HistoryItem item : getSelectedItems()) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -289,32 +343,14 @@
             @Override
             public void onItemToggled(int position) {
 
-                // Selecting the last unselected row checks the checkbox; for example, 3 selected
-                // of 3 checks it and 2 of 3 leaves it unchecked. setChecked fires the checkbox
-                // listener, so the label follows.
+                // The checkbox and the bar follow the selection; for example, 3 selected of 3
+                // checks the checkbox and 2 of 3 leaves it unchecked.
                 if (!selectionAdapter.selectedPositions.contains(position)) {
                     selectionAdapter.selectPosition(position);
-
-                    if (selectionAdapter.selectedPositions.size() == items.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-
-                    setBottomBarHidden(false);
                 } else {
                     selectionAdapter.deselectPosition(position);
-
-                    // After a deselection, the bar stays visible while some rows remain selected
-                    // and hides when none are.
-                    if (selectionAdapter.selectedPositions.size() > 0 && selectionAdapter.selectedPositions.size() < items.size()) {
-                        selectAllCheckBox.setChecked(false);
-                        setBottomBarHidden(false);
-                    } else if (selectionAdapter.selectedPositions.size() == 0) {
-                        selectAllCheckBox.setChecked(false);
-                        setBottomBarHidden(true);
-                    }
-                }
+                }
+                updateSelectionControls();
             }
         });
         recyclerView = findViewById(R.id.rvHistory);
